With wrapSelectedItemHeight on, the pager changes height in a single jump when a new page becomes selected, while the pages themselves are still sliding. It should instead move gradually from one page's height to the next as the pages scroll, and end at exactly the height of the page it settles on. That must also hold on first display, after jumping to a distant page, and for pagers with padding or a page margin, where the current page is not always recognised today. Pagers that wrap to their tallest page must keep their present height.

With wrapSelectedItemHeight set, the height hangs on one discrete event. The listener only reacts in onPageSelected, and the measure pass skips every child that isCurrentPage rejects, so the pager takes the full height of whichever page getCurrentItem names. Selection changes at one instant while the scroll is continuous. Content below the pager therefore jumps in the middle of a swipe, and a taller incoming page is squeezed into the old height until that instant.

The way the current page is found is fragile too. isCurrentPage compares child.getLeft() with getCurrentItem() * getWidth(), which only works when pages sit exactly one pager width apart, starting at zero. A page margin pushes later pages further right, and padding shifts the first one as well. If nothing matches, height stays 0 and the parent's own spec is used, which is not the height of any page. A page that has been created but not yet laid out still has a left edge of 0, so jumping to it fails in the same way.

All of this has one cure: let the height follow the scroll position instead of the selected index. Each page gets a share between 0 and 1, according to how far its left edge is from the scroll offset, and the pager's height is the average of the page heights weighted by those shares. At rest only one page has a meaningful share, so the result is that page's height. Halfway through a swipe it is the midpoint of the two.

I considered starting an animator from onPageSelected. It would be smooth, but it would run on its own clock, lag behind the finger, and need cancelling when the user drags back. I also considered storing the position and offset passed to onPageScrolled and looking the two pages up by index. That keeps state which can go stale, for example after an adapter change, and it still needs the index-to-edge arithmetic that is weak today. Reading getScrollX() in the measure pass avoids both, so onPageScrolled only has to request a layout.

Take a width of 1080 with no padding or margin, a first page 600 tall and a second 900 tall. At a scroll offset of 540, the present lines give 600 while item 0 is current and 900 as soon as item 1 is, with nothing between. Under the new lines both pages are 540 away from the offset, each has a share of 0.5, and the height is 750. At an offset of 270 the shares are 0.75 and 0.25, which gives 675. At 1080 the second page has share 1 and the first 0, which gives 900.

Now add a page margin of 20 and settle on item 2. Its left edge is at 2200, while isCurrentPage expects 2160, so no page is measured and the parent's spec stands. In the new calculation the step between pages is 1100 and the scroll offset should be 2200 as well, so the distance is 0 and the page has its full share. Padding is handled the same way: it is taken out of the step and out of the left edge before comparing. Dividing by the total share keeps the result sensible when only one of two neighbours exists.

Pages without a place need care. A child whose width is 0 has not been laid out, and its left edge means nothing, so it gets no share. If no child has a share, I fall back to the tallest child, which is also what happens today before the first layout, when isCurrentPage accepts everything. That fallback must not become permanent, so the measure pass remembers it in heightPending, and onLayout asks for one more pass once a page really is in view. The request goes through post because one made from inside the pager's own layout may be dropped.

That extra pass must not loop. It is requested only when some child has a positive share, and the next measure pass then finds the same share and leaves the flag cleared, as onLayout set it before posting. An empty pager, or one whose pages are all gone, never meets the condition. Decor children, such as a title strip, are probably laid out relative to the scroll offset and would look like a fully visible page, so visibleShare gives them 0.

The cost is a layout request for every scroll step, but only with wrapSelectedItemHeight on. The measure loop now measures every child in that mode rather than just the current one. The superclass probably measures them all again anyway, so I accept that for a single simple loop. Without the attribute no shares are added up, heightPending stays false and the height is the maximum, as before. The generated challenges binding casts to this class by name, and neither the name nor the constructors change.

A test should lay out pages of 600 and 900 and check the height at offsets 0, 270, 540 and 1080. It should repeat the settled case with a page margin and with padding, and check a jump without animation to a page that was not laid out before, once the posted pass has run. Two more cases matter: an empty pager must not keep requesting layouts, and a pager without the attribute must stay at 900 at every offset.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager's height to its content. Each measure pass measures the pages at the pager's
  * width with unbounded height, then fixes the pager's height to the tallest page. With
- * wrapSelectedItemHeight it uses only the current page, and each page change requests a new
- * layout. Touch handling is cut off when swiping is disabled.
+ * wrapSelectedItemHeight it blends the heights of the pages in view by how far each is scrolled
+ * in, and each scroll step requests a new layout. Touch handling is cut off when swiping is
+ * disabled.
  */
 package com.tortevo.mobile.core.widget;
 
@@ -18,13 +19,16 @@
 import com.tortevo.mobile.base.R;
 
 /**
- * A pager as tall as its tallest page (or, with wrapSelectedItemHeight, as its current page);
+ * A pager as tall as its tallest page (or, with wrapSelectedItemHeight, as its current page,
+ * moving gradually from one height to the next while pages scroll);
  * canSwipe="false" leaves page changes to the code.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private final boolean canSwipe;
     private final boolean wrapSelectedItemHeight;
+    // Set when the last measure pass found no page in view and used the tallest one instead.
+    private boolean heightPending;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -43,9 +47,9 @@
         }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (WrapContentHeightViewPager.this.wrapSelectedItemHeight) {
-                    // A new layout is only needed when the height follows the current page;
+                    // A new layout is only needed when the height follows the pages in view;
                     // otherwise the tallest page already sets it.
                     requestLayout();
                 }
@@ -55,31 +59,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        int tallest = 0;
+        float weightedHeight = 0;
+        float totalShare = 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (wrapSelectedItemHeight && !isCurrentPage(child)) {
-                continue;
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+            if (wrapSelectedItemHeight) {
+                float share = visibleShare(child);
+                weightedHeight += share * child.getMeasuredHeight();
+                totalShare += share;
             }
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
         }
-        // When no page was measured (no children yet, or none matched), the parent's own height
-        // spec is kept.
+        // Until a layout has placed a page in view, the tallest page sets the height.
+        heightPending = wrapSelectedItemHeight && totalShare == 0;
+        int height = totalShare > 0 ? Math.round(weightedHeight / totalShare) : tallest;
+        // With no page height to go by (no children yet), the parent's own height spec is kept.
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; heightPending && i < getChildCount(); i++) {
+            if (visibleShare(getChildAt(i)) > 0) {
+                heightPending = false;
+                // Posted, because a request made during the pager's own layout can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
     /**
-     * Before the first layout the width is 0, so every child counts as current. For example, with
-     * a width of 1080 and item 2, the current page is the one whose left edge is at 2160.
+     * How far a page is scrolled in, from 0 (a full page away, or not laid out yet) to 1 (settled).
+     * For example, with a width of 1080 and a scroll offset of 270, the first page has 0.75 and
+     * the second 0.25.
      */
-    private boolean isCurrentPage(View child) {
-        // Pages are laid out side by side, so the current one starts at the current scroll offset.
-        return getWidth() == 0 || child.getLeft() == getCurrentItem() * getWidth();
+    private float visibleShare(View child) {
+        int pageStep = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (pageStep <= 0 || child.getWidth() == 0 || ((LayoutParams) child.getLayoutParams()).isDecor) {
+            return 0;
+        }
+        // Pages are laid out side by side, so a settled one starts at the current scroll offset.
+        int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+        return Math.max(0, 1 - (float) distance / pageStep);
     }
 
     @Override
